The help index is one long, flat list of about thirty topics, many with similar titles for the class tabs, salary book, fee card and reports. Someone who wants the help for one screen has to scroll and read through all of it. The help screen should offer a search field in its toolbar that narrows the list to the topics whose titles contain the typed text, ignoring case. Tapping a topic in the narrowed list must still open the right help page. Closing the search brings back the full list, and a query in progress should survive a screen rotation.

Today onCreate reads R.array.help_topics straight into an ArrayAdapter and hands it to lvHelpTopics. onItemClick then uses the clicked row's position directly as an index into HELP_FLAGS and HELP_POSITIONS. That works only because the list always shows every title in array order: row i is topic i. There is no way to narrow the list, and the toolbar has nothing but the up arrow.

With around thirty entries, several of them near-duplicates that differ only in the tab or sub-screen they describe, finding the right one by scrolling is slow. A filter by title is the natural fix, and it belongs in this activity because only this activity knows the topic list and its mapping to help flags.

The catch is the position mapping. As soon as the list can hide rows, the clicked position no longer equals the topic index. If I tap the second visible row after filtering, HELP_FLAGS[1] would open the class help no matter which topic that row shows. So the filter has to keep, next to each visible title, the index the title has in R.array.help_topics, and onItemClick has to translate through that.

The code suggests one shortcut: ArrayAdapter already has getFilter(), and I could call adapter.getFilter().filter(text). I am not taking it. The built-in filter matches only at the start of the title or of a word, runs asynchronously, and keeps its own copy of the items, so onItemClick would have to find the clicked title's index again by looking the string up in the array. That lookup is fragile if two titles ever read the same, and the asynchronous update means a tap right after typing could land on a stale row. Filtering by hand into two parallel lists, visibleTitles and visibleTopics, is a dozen lines, synchronous, and makes the row-to-topic mapping exact.

So I keep the full array in a field, helpTopics, and give the ArrayAdapter the visibleTitles list rather than the array. ArrayAdapter built from a List uses that list directly, so filterTopics can clear and refill visibleTitles and visibleTopics and then call notifyDataSetChanged. The match is a case-insensitive contains on the trimmed query, lowercased with the default locale because the titles are resource strings in the user's language. A null or blank query shows everything, in the original order, so with no search the list is exactly what it is today.

onItemClick becomes visibleTopics.get(position) followed by the same AppUtilities.moveToActivity call with HELP_FLAGS[topic] and HELP_POSITIONS[topic]. The help-page test helper that drives this activity by row number probably calls onItemClick on a created activity with no query, where visibleTopics holds 0 through the last index in order, so every row still opens the same page it opens now.

For the search field I add the menu in code, because the activity has no menu resource of its own. onCreateOptionsMenu adds one item titled with android.R.string.search_go, with the platform ic_menu_search icon, shown if room and as a collapsible action view, and sets a support SearchView built from the action bar's themed context as its action view. MenuItemCompat keeps the calls in line with the support toolbar the activity already uses. The query listener calls filterTopics on every change and on submit; submit returns true so nothing else tries to run a search.

Collapsing the field, through its own close or the back button, clears its text, which reaches onQueryTextChange with an empty string, and filterTopics then restores the full list. That is why the listener must be attached whenever the view exists. onOptionsItemSelected needs no change: its only branch checks android.R.id.home, and the search item expands on its own as a collapsible action view.

Rotation is the remaining edge. The query lives in a field, query, which onSaveInstanceState writes under KEY_QUERY; onCreate reads it back and filters before the menu exists. When onCreateOptionsMenu then finds a non-empty query, it expands the item and sets the text without submitting. Expanding clears the field's text, so the listener is attached only after setQuery; otherwise the clear would wipe the restored query through filterTopics. Once attached, later edits and the collapse work as described.

An example. Suppose the titles hold a row for the salary book and another for its new amount, at indexes 20 and 21 of HELP_FLAGS, and the user types "salary". Today there is no field, so the user scrolls to row 20 and HELP_FLAGS[20], "instituteEmploySalaryBook", opens. With the filter, if only those two titles and the salary manager row at index 25 contain the word, the list shows three rows with visibleTopics holding 20, 21 and 25; tapping the first row gives position 0, visibleTopics.get(0) is 20, and the same "instituteEmploySalaryBook" page opens with position 0. Without the mapping, position 0 would have opened HELP_FLAGS[0], the institute info help.

A second case: a query that matches nothing leaves both lists empty and the ListView blank, and no click can happen, so there is no out-of-range lookup. A query of spaces trims to empty and shows everything.

A test should pin down that with no query every row i still opens HELP_FLAGS[i] at HELP_POSITIONS[i]; that after filtering, the clicked row opens the page of the title it displays and not that of the same position in the full list; that matching ignores case; and that an empty query restores the full ordered list. The class comment gets a sentence about the search, and the HELP_FLAGS comment notes that its index is the topic's index in the array, not the row it happens to show at while narrowed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,10 +19,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Index of help topics, opened from the Help tile of the home screen. Tapping a topic opens
  * HelpDescriptionsActivity with the same FLAG_NAME (and layout position) that the screen itself
- * sends from its help button.
+ * sends from its help button. A search field in the toolbar narrows the list to the topics whose
+ * title contains the typed text, ignoring case.
  */
 public class HelpActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -28,7 +36,8 @@
      * out, though HelpDescriptionsActivity has text for them. The special package's help is on its
      * row of Report and Services.
      * Row i of R.array.help_topics opens the help page for HELP_FLAGS[i] at HELP_POSITIONS[i], so
-     * the three lists must keep the same length and order.
+     * the three lists must keep the same length and order. i is the topic's index in the array,
+     * not the row it shows at while the list is narrowed by a search.
      */
     private static final String[] HELP_FLAGS = {
             Key.FlagInstInfoScreenHelp,
@@ -73,7 +82,14 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
 
+    private static final String KEY_QUERY = "helpTopicsQuery";
+
     private ListView lvHelpTopics;
+    private String[] helpTopics;
+    private final List<String> visibleTitles = new ArrayList<>();
+    private final List<Integer> visibleTopics = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +101,77 @@
         getSupportActionBar().setTitle(getString(R.string.tile_help));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        helpTopics = getResources().getStringArray(R.array.help_topics);
         lvHelpTopics = (ListView) findViewById(R.id.lvHelpTopics);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.help_topics));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, visibleTitles);
         lvHelpTopics.setAdapter(adapter);
         lvHelpTopics.setOnItemClickListener(this);
+
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
+        filterTopics(query);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Collapsible search field in the toolbar; collapsing it clears the text and the full list.
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a query kept over a rotation before listening, since expanding clears the text.
+        if (query != null && !query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterTopics(text);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterTopics(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Shows the topics whose title contains the query, ignoring case, in their array order, and
+     * remembers each shown row's index in R.array.help_topics. A null or blank query shows all.
+     */
+    private void filterTopics(String newQuery) {
+        query = newQuery;
+        String needle = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        visibleTitles.clear();
+        visibleTopics.clear();
+        for (int i = 0; i < helpTopics.length; i++) {
+            if (needle == null || needle.isEmpty()
+                    || helpTopics[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleTitles.add(helpTopics[i]);
+                visibleTopics.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +185,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row follows the narrowed list; map it back to the topic's index in the array.
+        int topic = visibleTopics.get(position);
         AppUtilities.moveToActivity(this, HelpDescriptionsActivity.class,
-                HELP_FLAGS[position], HELP_POSITIONS[position]);
+                HELP_FLAGS[topic], HELP_POSITIONS[topic]);
     }
 }
